The markers in the strip beside the tree are very small, and several can sit almost on top of each other. When the pointer is over one, only the cursor turns into a hand; the marker looks exactly as before. A user cannot tell which search result or link a click will choose. The marker under the pointer should stand out visibly, for blue and green search results and for links, and go back to normal when the pointer leaves. The current result must stay recognisable while pointed at. Marker size, click behaviour and construction stay as they are.

Today the only reaction of a marker to the pointer is the cursor. mouseEntered sets the hand cursor and mouseExited sets the default one, and neither leaves any trace in the component that paintComponent could use. The painting depends on the type, on whether the node is the finder's current result, and on the colours fixed at construction. So a marker looks the same with the pointer on it as with the pointer elsewhere.

That matters because of the geometry. Each marker is an 8 by 5 area placed at x 0 and at the rowY it is given, so two nodes whose offsets differ by less than five pixels overlap. The hand cursor shows up over either of them and says only that something here is clickable. A click then passes one node and type on to FindIntroTree, and the user learns which one it was only afterwards.

The natural cure is a hover state held by the marker itself. The mouse listener is already there and already receives the two events I need, so a single boolean, switched in mouseEntered and mouseExited next to the cursor calls, is enough. Swing delivers those events to the component it considers to be under the pointer, which should also be the one that receives the click, so the highlight and the click agree.

I considered a tooltip with the node's text instead. It appears only after a delay, it covers part of a narrow strip, and it does not show which of two overlapping rectangles is meant. I also considered letting the panel track the pointer and tell its markers what to paint. That would spread the behaviour over two classes, although the marker already owns both its listener and its painting.

For the colours I follow the existing scheme: named public constants, with the blue or green pair picked from isInput in the constructor. The hover fills are meant to sit between the ordinary and the current tones, while the hover borders are much darker than the usual ones, so that the outline carries most of the signal at this size. Links get one lighter fill, because their border at (10, 10, 10) is nearly black already and has no room to darken.

The current result needs care. If hovering replaced both colours, the current marker would lose its strong fill just when the user points at it, and it would look like any other hovered marker. So on a current marker I change only the border and keep currentBackGroundColor. On any other search marker both fill and border change. The current flag is still read again on every paint, so if the current result moves while the pointer rests on a marker, the next paint combines the two states correctly.

Take a green search marker that is not current. Under the present lines it paints with backGroundColor and a border of OCCURENCY_BORDER_COLOR_GREEN, which is (114, 229, 111), wherever the pointer is. Under the new lines the same holds without hover, but with the pointer on it the fill becomes (96, 231, 108) and the border (5, 112, 20). If that marker is the current one, the border becomes the same dark green while the fill stays that of the current result.

A link marker behaves in the same spirit. At present it fills with (70, 70, 70) and strokes with (10, 10, 10), always. With hover the fill turns to (130, 130, 130) and the stroke is untouched, and once the pointer leaves it is back to (70, 70, 70). A type other than 0 or 1 paints nothing now, and it goes on painting nothing when hovered, since both hover branches sit inside the existing type checks.

Changing a boolean does not redraw anything, so the state goes through one small private method that also calls repaint. It returns early if the value is already right, which keeps a repeated event from causing a needless repaint. I keep this method private, because nobody outside the marker has a reason to claim that the pointer is on it.

There is one way for the state to go stale. If a marker is taken out of its container while the pointer is on it, for instance because a click leads to a new search, mouseExited may never arrive. OccurencyPanel keeps a map from tree nodes to markers, so a marker could probably be shown again later; whether it really reuses them still has to be checked. Resetting the state in removeNotify covers that case either way, and it costs nothing if markers are always created afresh.

The opposite case, a new marker appearing under a pointer that does not move, I leave alone. It gets its highlight with the first mouseEntered, exactly when it gets its hand cursor, so the two cues stay in step. Trying to query the pointer position at construction would be fragile, because the component has no place on screen at that moment.

For callers nothing has to change. The constructor keeps its parameters and their order, the bounds are still set from rowY and the two size constants, and the panel that builds the markers and reads DEFAULT_WIDTH and DEFAULT_HEIGHT compiles as before. The class gains five public colour constants, which match how the others are exposed. The comment that calls the link colours fixed would no longer be true, so it has to be reworded, and the class comment should mention the hover behaviour.

A test can paint the marker into a BufferedImage and look at two pixels, one in the middle for the fill and one in the corner for the border. It should pin the colours before entering, after a dispatched MOUSE_ENTERED and after MOUSE_EXITED, for blue, green and link markers. A second case should set the node as current and check that the fill survives hovering while the border changes. A third should enter the marker, call removeNotify and check that the ordinary colours are back without any exit event.

@@ -3,7 +3,9 @@
  * beside the tree. Type 0 marks a search result and type 1 a link. A click passes the node and the
  * type to FindIntroTree.handleOccurencyComponentClicked. Search markers read the node's
  * onFinderCurrent flag again on each paint, so the highlight follows FinderMap's current result
- * without the marker being rebuilt.
+ * without the marker being rebuilt. The marker under the mouse pointer is painted in hover
+ * colours, so that the user can tell which of several close or overlapping markers a click
+ * will choose.
  */
 package it.velrotix.integration.utils.parameterchooser.finder;
 
@@ -46,6 +48,20 @@
 			229, 111);
 	public static final Color LINK_BACKGROUND_COLOR = new Color(70, 70, 70);
 	public static final Color LINK_BORDER_COLOR = new Color(10, 10, 10);
+	/**
+	 * Colours of the marker under the mouse pointer. Links have no hover border, their normal
+	 * one is nearly black already.
+	 */
+	public static final Color HOVER_OCCURENCY_BACKGROUND_COLOR_BLUE = new Color(
+			160, 204, 236);
+	public static final Color HOVER_OCCURENCY_BORDER_COLOR_BLUE = new Color(
+			16, 78, 150);
+	public static final Color HOVER_OCCURENCY_BACKGROUND_COLOR_GREEN = new Color(
+			96, 231, 108);
+	public static final Color HOVER_OCCURENCY_BORDER_COLOR_GREEN = new Color(
+			5, 112, 20);
+	public static final Color HOVER_LINK_BACKGROUND_COLOR = new Color(130,
+			130, 130);
 
 	// type: 0 = search occurrence, 1 = link
 	private DefaultMutableTreeNode node;
@@ -58,6 +74,12 @@
 	private Color borderColor;
 	private Color currentBackGroundColor;
 	private Color currentBorderColor;
+	private Color hoverBackGroundColor;
+	private Color hoverBorderColor;
+	/**
+	 * True while the mouse pointer is over this marker; change it only through setHovered.
+	 */
+	private boolean hovered;
 
 	// input set true for green color
 	public OccurencyComponent(final FindIntroTree finderIntroTree,
@@ -74,6 +96,10 @@
 				: CURRENT_OCCURENCY_BACKGROUND_COLOR_BLUE;
 		this.currentBorderColor = isInput ? CURRENT_OCCURENCY_BORDER_COLOR_GREEN
 				: CURRENT_OCCURENCY_BORDER_COLOR_BLUE;
+		this.hoverBackGroundColor = isInput ? HOVER_OCCURENCY_BACKGROUND_COLOR_GREEN
+				: HOVER_OCCURENCY_BACKGROUND_COLOR_BLUE;
+		this.hoverBorderColor = isInput ? HOVER_OCCURENCY_BORDER_COLOR_GREEN
+				: HOVER_OCCURENCY_BORDER_COLOR_BLUE;
 		// rowY is the pixel offset inside the parent panel.
 		setBounds(0, rowY, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		addMouseListener(new MouseAdapter() {
@@ -83,14 +109,38 @@
 
 			public void mouseEntered(MouseEvent e) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				setHovered(true);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
 				setCursor(Cursor.getDefaultCursor());
+				setHovered(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the hover state and repaints the marker if the state has changed.
+	 */
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		repaint();
+	}
+
+	/**
+	 * A marker that is removed while the pointer is over it may never get a mouseExited event.
+	 * The hover state is dropped here, so that the marker does not look hovered if it is
+	 * added again.
+	 */
+	@Override
+	public void removeNotify() {
+		setHovered(false);
+		super.removeNotify();
 	}
 
 	@Override
@@ -109,16 +159,29 @@
 				isCurrentSelection = introTreeNode.isOnFinderCurrent();
 			}
 
-			graphics2D.setPaint(isCurrentSelection ? currentBackGroundColor
-					: backGroundColor);
+			Color fillColor = isCurrentSelection ? currentBackGroundColor
+					: backGroundColor;
+			Color strokeColor = isCurrentSelection ? currentBorderColor
+					: borderColor;
+			if (hovered) {
+				strokeColor = hoverBorderColor;
+				// The current result keeps its own fill, so it stays recognisable.
+				if (!isCurrentSelection) {
+					fillColor = hoverBackGroundColor;
+				}
+			}
+
+			graphics2D.setPaint(fillColor);
 			graphics2D.fill(rectangle);
 
-			graphics2D.setPaint(isCurrentSelection ? currentBorderColor : borderColor);
+			graphics2D.setPaint(strokeColor);
 			graphics2D.draw(rectangle);
 		}
-		// Link markers use fixed dark colours; a type other than 0 or 1 paints nothing.
+		// Link markers use dark colours whatever isInput says, with a lighter fill on hover;
+		// a type other than 0 or 1 paints nothing.
 		if (type == 1) {
-			graphics2D.setPaint(LINK_BACKGROUND_COLOR);
+			graphics2D.setPaint(hovered ? HOVER_LINK_BACKGROUND_COLOR
+					: LINK_BACKGROUND_COLOR);
 			graphics2D.fill(rectangle);
 			graphics2D.setPaint(LINK_BORDER_COLOR);
 			graphics2D.draw(rectangle);
